The summary test keeps its payment amounts in step with its expected totals by hand. The revenue 2^i and expenditure 1000·2^i rules are written out in the setup, again in the test that adds a payment later, and again in the totals. A field comment warns that any new payment must be appended to the dates list by hand. The row regex and the two cell comparisons are also duplicated between the quick-summary rows and the year rows. The test should state each rule once, so a new case cannot drift out of step, and should check exactly what it checks today.

The test hides a small bit-field inside the money amounts. For each entry in DAYS_AGO the setup loop appends the date to `dates` and inserts a revenue of 1 << i and an expenditure of 1000 << i. Later, `total` walks `dates` and adds up the same two expressions for every date a predicate accepts. The index is what ties a payment to its expected contribution. That tie is kept by three copies of the same arithmetic. The setup has one, `summaryShowsNewPaymentsOnReturn` has another with a literal 10, and the ternary inside `total` has the third.

The Javadoc on `dates` admits how fragile this is. It says a payment added in a test must be appended there too, and that index i must match the 2^i amounts. The newer test does this by hand. It calls `dates.add(today)` and then writes `1 << 10` and `1000 << 10`, and the 10 is right only because DAYS_AGO happens to have ten entries. If someone adds an offset to DAYS_AGO, that literal silently points at the wrong bit. The Today row would then be expected to hold a sum that does not match what was inserted. A helper that takes the next index from `dates.size()`, records the date and inserts both payments makes the drift impossible. Once the arithmetic sits in one place, `total` can call the same two functions, and the rule is then defined once.

I keep `pay` as it is, static and package-visible, because other tests may insert payments through it. The new pair helper sits on top of it and changes none of its behaviour. `month` stays exactly as well, because another test builds month names with `SummaryTest.month(...)`. The amount helpers return int, as the shifts do now. `pay` takes a double, so the value passed is the same widened number as before. For index 0, `String.valueOf` still yields "1.0" and "1000.0". For index 10 it yields "1024.0" and "1024000.0".

The overflow note now lives beside the expenditure rule, which it describes. The largest index the tests reach is 10, from the extra pair in the reload test. 1000 << 10 is 1,024,000, well inside an int. The sums in `total` still accumulate into a long, so nothing about the bound changes.

The second duplication is the HTML matching. `assertRow` and the year loop both spell out the tail "</td><td class='col'>(.*?)</td><td class='col'>(.*?)</td>". Each then compares group 2 with "$ " plus the credit total and group 3 with "$ " plus the debit total, after `plain` strips the tags. I pull the shared tail into a string constant. The two patterns then differ only in what comes before it and in the year pattern's closing "</tr>": the bold label and line break for the quick summary, the opening row tag and month-name cell for the year summary. When both are concatenated back they are character-for-character the strings used today. The year pattern still ends in "</tr>", so each `find()` still consumes exactly one month row.

The two cell comparisons go into one assertion helper that takes a message, the matcher and the predicate. `assertRow` already used the label as its message. The year loop had no message on its cell checks, so a failure there printed only the expected and actual amounts. With the helper the month name becomes the message, which sharpens the failure report without loosening any check. The group numbers stay 2 and 3 in both callers. The helper takes its numbering from the shared tail, which always comes after exactly one leading group.

A third, smaller repetition is the "day month" label. The Today row in both tests and both ends of the week label build `getDayOfMonth() + " " + month(...)`. A `dayLabel` helper removes that. For Wednesday 12 June 2024 it gives "12 Jun", and the week row's expected period becomes "9 Jun" + " to " + "15 Jun", the same "9 Jun to 15 Jun" the existing comment promises. On 1 June 2024, a Saturday, it gives "26 May to 1 Jun", which is again what the inline expression produced.

I considered moving the amount rule into a small table or array of precomputed amounts instead of functions. That would reintroduce a second place that has to grow with DAYS_AGO, which is the very coupling I want gone. I also considered making `total` read amounts back from a list of inserted values. That would make the expected side depend on the inserting side, so a bug in insertion could cancel itself out. Two pure functions of the index keep the expectation independent of the database and still shared between setup and check.

The setup loop no longer needs its index, so it iterates the offsets directly and hands each date to the pair helper. Order is preserved, because `DAYS_AGO` is walked front to back and each call appends at the end. Index 0 is still today with revenue 1, index 9 is 400 days ago with revenue 512, and the reload test's pair lands at index 10 with 1024 and 1,024,000, as its comment about Today's row says. I leave a short comment there naming index 10, since the literal that used to say it is gone.

Some comments have to change with the code. The `dates` field comment must now say that pairs go in through the helper rather than telling readers to append by hand. The comment beside the old shift expressions moves onto the two amount functions, and the "revenue 2^i" note moves with them. The year test's comment about each match being one month row with a name cell and two amount cells stays true as written. The file header's description of `dates` and `total` also still holds.

Nothing a test observes should change. The same payments are inserted with the same amounts, dates and category, and the same regexes run against the same HTML. The same strings are compared in the same order, with the month-name and period checks still coming before the cell checks. The only visible difference is the added message on the year summary's amount assertions. The locale test and the week-start helper are untouched.

@@ -53,9 +53,12 @@
 	 * payments fall inside each period and some fall outside it.
 	 */
 	private static final int[] DAYS_AGO = { 0, 1, 3, 6, 8, 20, 40, 100, 200, 400 };
-	/**
-	 * Index i must match the 2^i amounts that total() assumes. A payment added in a test must be
-	 * appended here too, as summaryShowsNewPaymentsOnReturn does with index 10.
+	/** The revenue and expenditure cells that follow the first cell of every summary row. */
+	private static final String CELLS = "</td><td class='col'>(.*?)</td><td class='col'>(.*?)</td>";
+	/**
+	 * The date of each revenue and expenditure pair, in the order added. The pair at index i holds
+	 * revenue(i) and expenditure(i), which total() sums by index. Pairs go in only through
+	 * payPair(), which keeps the dates and the amounts in step.
 	 */
 	private final List<LocalDate> dates = new ArrayList<LocalDate>();
 	/**
@@ -65,14 +68,8 @@
 
 	@Before
 	public void paymentsAroundToday() {
-		for (int i = 0; i < DAYS_AGO.length; i++) {
-			LocalDate day = today.minusDays(DAYS_AGO[i]);
-			dates.add(day);
-			// revenue 2^i and expenditure 1000 * 2^i, so each total tells which payments it holds
-			pay(Utils.CREDIT, 1 << i, day, 0);
-			// At most 1000 << 10 = 1,024,000 with the extra payment, which fits an int, so the
-			// shift-based sums cannot overflow.
-			pay(Utils.DEBIT, 1000 << i, day, 0);
+		for (int daysAgo : DAYS_AGO) {
+			payPair(today.minusDays(daysAgo));
 		}
 	}
 
@@ -87,9 +84,9 @@
 		// "9 Jun to 15 Jun".
 		LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
 		LocalDate saturday = sunday.plusDays(6);
-		assertRow(html, "Today", today.getDayOfMonth() + " " + month(today), d -> d.equals(today));
-		assertRow(html, "Current Week", sunday.getDayOfMonth() + " " + month(sunday) + " to "
-				+ saturday.getDayOfMonth() + " " + month(saturday), d -> !d.isBefore(sunday) && !d.isAfter(saturday));
+		assertRow(html, "Today", dayLabel(today), d -> d.equals(today));
+		assertRow(html, "Current Week", dayLabel(sunday) + " to " + dayLabel(saturday),
+				d -> !d.isBefore(sunday) && !d.isAfter(saturday));
 		assertRow(html, "Current Month", month(today) + " " + today.getYear(),
 				d -> d.getYear() == today.getYear() && d.getMonth() == today.getMonth());
 		assertRow(html, "Current Year", String.valueOf(today.getYear()), d -> d.getYear() == today.getYear());
@@ -102,13 +99,12 @@
 	@Test
 	public void summaryShowsNewPaymentsOnReturn() {
 		ActivityController<QuickSummary> screen = Robolectric.buildActivity(QuickSummary.class).setup();
-		dates.add(today);
-		pay(Utils.CREDIT, 1 << 10, today, 0);
-		pay(Utils.DEBIT, 1000 << 10, today, 0);
+		// The pair after the ten from DAYS_AGO, index 10: revenue 1024 and expenditure 1,024,000.
+		payPair(today);
 		// A full stop-and-restart cycle, so the screen must reload on return to show the new 1024
 		// and 1,024,000 in Today's row.
 		screen.pause().stop().restart().start().resume();
-		assertRow(html(screen.get()), "Today", today.getDayOfMonth() + " " + month(today), d -> d.equals(today));
+		assertRow(html(screen.get()), "Today", dayLabel(today), d -> d.equals(today));
 	}
 
 	@Test
@@ -118,17 +114,15 @@
 		assertEquals(View.GONE, year.findViewById(R.id.year_summary).getVisibility());
 		// Each match is one month row: name, revenue cell, expenditure cell. DOTALL lets a cell
 		// span line breaks.
-		Matcher row = Pattern.compile("<tr ><td class='col'>(.*?)</td><td class='col'>(.*?)</td><td class='col'>(.*?)</td></tr>",
-				Pattern.DOTALL).matcher(html(year));
+		Matcher row = Pattern.compile("<tr ><td class='col'>(.*?)" + CELLS + "</tr>", Pattern.DOTALL).matcher(html(year));
 		// find() resumes after the previous match, so the rows must come in order from January to
 		// the current month.
 		for (int month = 1; month <= today.getMonthValue(); month++) {
 			assertTrue("no row for month " + month, row.find());
 			final int m = month;
-			assertEquals(java.time.Month.of(m).getDisplayName(TextStyle.FULL, Locale.ENGLISH), row.group(1));
-			Predicate<LocalDate> in = d -> d.getYear() == today.getYear() && d.getMonthValue() == m;
-			assertEquals("$ " + total(Utils.CREDIT, in), plain(row.group(2)));
-			assertEquals("$ " + total(Utils.DEBIT, in), plain(row.group(3)));
+			String name = java.time.Month.of(m).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+			assertEquals(name, row.group(1));
+			assertCells(name, row, d -> d.getYear() == today.getYear() && d.getMonthValue() == m);
 		}
 		// No row may follow the current month.
 		assertTrue("a row after this month", !row.find());
@@ -166,6 +160,36 @@
 		return at.toLocalDate();
 	}
 
+	/**
+	 * Adds the next pair at index dates.size(): revenue(i) and expenditure(i) on the day, with its
+	 * date recorded in `dates`, so the payments and the sums in total() cannot drift apart.
+	 */
+	private void payPair(LocalDate day) {
+		int i = dates.size();
+		dates.add(day);
+		pay(Utils.CREDIT, revenue(i), day, 0);
+		pay(Utils.DEBIT, expenditure(i), day, 0);
+	}
+
+	/** Revenue 2^i, so each total tells which pairs it holds. */
+	private static int revenue(int i) {
+		return 1 << i;
+	}
+
+	/**
+	 * Expenditure 1000 * 2^i. At most 1000 << 10 = 1,024,000 with the extra pair that
+	 * summaryShowsNewPaymentsOnReturn adds, which fits an int, so the shift-based sums cannot
+	 * overflow.
+	 */
+	private static int expenditure(int i) {
+		return 1000 << i;
+	}
+
+	/** A day as the period labels show it, for example "9 Jun". */
+	private static String dayLabel(LocalDate day) {
+		return day.getDayOfMonth() + " " + month(day);
+	}
+
 	/** Inserts a payment at noon of the day, as the add screens store it, through the provider. */
 	static void pay(int type, double amount, LocalDate day, long categoryId) {
 		// The amount goes in as the text of a double, for example "1.0" or "1000.0".
@@ -184,7 +208,7 @@
 			if (in.test(dates.get(i))) {
 				// Example: if only indexes 0 and 1 match, revenue is 1 + 2 = 3 and expenditure is
 				// 1000 + 2000 = 3000. Each bit of the sum names one payment.
-				sum += type == Utils.CREDIT ? 1 << i : 1000 << i;
+				sum += type == Utils.CREDIT ? revenue(i) : expenditure(i);
 			}
 		}
 		return sum;
@@ -193,12 +217,19 @@
 	private void assertRow(String html, String label, String period, Predicate<LocalDate> in) {
 		// The label goes into the pattern unescaped, so labels must hold no regex metacharacters.
 		// Only the first match is checked.
-		Matcher row = Pattern.compile("<b>" + label + "</b><br/>(.*?)</td><td class='col'>(.*?)</td><td class='col'>(.*?)</td>",
-				Pattern.DOTALL).matcher(html);
+		Matcher row = Pattern.compile("<b>" + label + "</b><br/>(.*?)" + CELLS, Pattern.DOTALL).matcher(html);
 		assertTrue(label + " in " + html, row.find());
 		assertEquals(label, period, row.group(1));
-		assertEquals(label, "$ " + total(Utils.CREDIT, in), plain(row.group(2)));
-		assertEquals(label, "$ " + total(Utils.DEBIT, in), plain(row.group(3)));
+		assertCells(label, row, in);
+	}
+
+	/**
+	 * Checks the revenue and expenditure cells, groups 2 and 3 of a row match, against the sums
+	 * total() gives for the dates the predicate accepts.
+	 */
+	private void assertCells(String message, Matcher row, Predicate<LocalDate> in) {
+		assertEquals(message, "$ " + total(Utils.CREDIT, in), plain(row.group(2)));
+		assertEquals(message, "$ " + total(Utils.DEBIT, in), plain(row.group(3)));
 	}
 
 	/** The page as the WebView reads it: text given to loadData is a data URL, which ends at its first '#'. */
